Each playback setting repeats its own facts. The storage key is typed once for reading and again for writing, defaults and limits are often repeated too, and the picture, buffer, decoder and surface modes carry label lists that must be kept in step with those limits by hand. A mode added in only one spot would be offered and then silently refused on save. Please make each setting state its key, default and allowed values in one place. Saved settings, keys, defaults, labels, cycling order and everything callers use today must stay exactly as they are.

What bothers me here is repetition that the code depends on. Every persistent property has a hand-written getter and setter, and each pair spells out its key twice. `audioLang` reads `audio_lang` and writes `audio_lang`, and nothing but care keeps the two strings equal. A slip in one of them would compile, and the setting would simply stop being remembered, because reads would keep falling back to the default.

The string settings also write their default twice, once as the argument to `getString` and once after the elvis operator. The bounded integers write their limits twice, so `bufferProfile` has `coerceIn(0, 3)` on the way in and on the way out. `subFraction` then clamps `subSizeNum` once more, although the getter of that property has already clamped it.

The mode settings are the worst case, because there the duplication spans distant parts of the class. `BUFFER_LABELS` has four entries, and its comment says the size must stay equal to the 0..3 range enforced in `bufferProfile`. The decoder and surface lists carry similar comments about 0..1 and 0..2. A comment asking people to keep two numbers equal is a good sign that one of them should be derived from the other.

Suppose someone adds a fifth buffer label and forgets the property. With the present lines `nextBuffer(3)` becomes (3 + 1) % 5, which is 4, and the setter clamps 4 back to 3. A screen that cycles through the profiles would offer the new one and never manage to store it. With the range taken from the list, the same fifth label widens the limits to 0..4 and the value 4 is saved as it stands.

My approach has two parts. The first is a small property delegate, `Stored`, which holds one read function and one write function over the same `SharedPreferences`. Short factory functions build it for text, integers and booleans, and each takes the key and the default once. A property then reads as a single line such as `var subLang: String by text("sub_lang", "off")`.

The second part is `Modes`, which wraps a list of labels and answers the three questions the modes ask: which label a position has, which position comes next, and, through the indices of the list, which positions are valid. `bufferProfile`, `decoderMode` and `videoSurface` hand their `Modes` object to the factory, so there is no longer a separate number to maintain.

I consider turning the modes into enums, which would be the more usual modelling. The properties and companion functions all speak `Int`, though, and the settings screen passes pairs like `p::videoSurface` with `PlaybackPrefs::nextSurface` and `PlaybackPrefs::surfaceLabel`. Enums would change those signatures or need conversions at every boundary, and the stored integers would have to be mapped anyway. Keeping integers outside and one list inside gets the benefit without touching a caller.

Delegated properties are safe for those callers as well. The declared types stay `String`, `Int` and `Boolean`, the properties stay mutable, and a bound reference such as `p::audioLang` works on a delegated property just as on a hand-written one. The public label lists keep their names and contents, now read from the matching `Modes` object, and the label and cycling functions keep their signatures.

Stored data has to survive, so the preference file `raid_playback` and every key remain literally the same, as does the type written under each key. For a concrete value, setting `subSizeNum` to 25 stores 20 under `sub_size_num` today, and a stored 3 reads back as 6. Under the new code `number` clamps against `SUB_SIZE_MIN..SUB_SIZE_MAX` in both directions, so the results are again 20 and 6. With the default size of 11, `subFraction` is 11 / 200, or 0.055, whether or not it clamps a second time.

One property needs restraint. `resizeMode` is the only mode whose getter and setter do not limit the value, and it is tempting to bring it into line with the rest. That would change a result: a stored 7 currently reads as 7 and `resizeLabel(7)` gives "Ajustar", whereas clamping would turn it into 2, which is "Estirar". I therefore leave it unbounded, using the integer factory without a range, and write a comment saying so. Its labels and cycling still come from one `Modes` object.

The fallbacks deserve the same check, since I replace literals with "the first entry". All four mode lists start with exactly the label their function returns for an unknown position: "Ajustar" for the picture and "Automático" for the other three. The language selectors follow the same pattern, with "auto" leading the audio options and "off" leading the subtitle options. So `audioLabel("fra")` is "Automático" before and after, and `subLabel("fra")` is "Desactivados". I note in the comment there that the first option now has this role, because reordering the list would change the fallback.

Cycling keeps its arithmetic untouched, including for odd inputs. `nextSurface(2)` is 3 % 3, so 0, and `nextResize(7)` is 8 % 3, so 2, in both versions. I do not add any correction for values outside the range, because that would be a separate decision about behaviour.

Initialisation order is worth a thought, since the instance properties now refer to objects in the companion. Companion values are set up when the class is initialised, before any instance is built, so `BUFFER` and the others exist by the time the delegates are created. The delegates touch `prefs` only when a property is read or written, and `prefs` is declared above them in any case. One limit remains: a new buffer label still needs durations of its own in `liveBuffer`, so I say that beside the list.

A test should pin the stored contract more than the new helpers. For each property I would write a value, check the raw entry under its exact key, and check the default on an empty store. For the bounded ones I would store values just outside both ends and read them back, and for `resizeMode` I would confirm that 7 comes back as 7. A last check worth having walks each limited mode through its whole cycle using the property itself, so that every label proves reachable and the cycle returns to 0.

@@ -1,7 +1,10 @@
 package com.elsazo.app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.ui.AspectRatioFrameLayout
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Preferencias persistentes de reproducción (audio, subtítulos, imagen,
@@ -15,72 +18,88 @@
      */
     private val prefs = context.getSharedPreferences("raid_playback", Context.MODE_PRIVATE)
 
+    /**
+     * Un ajuste guardado en [prefs]. La función que lo crea recibe la clave y el valor por defecto
+     * una sola vez, así que la lectura y la escritura no pueden divergir.
+     */
+    private inner class Stored<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit,
+    ) : ReadWriteProperty<PlaybackPrefs, T> {
+        override fun getValue(thisRef: PlaybackPrefs, property: KProperty<*>): T = read(prefs)
+
+        override fun setValue(thisRef: PlaybackPrefs, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    private fun text(key: String, default: String) = Stored<String>(
+        { it.getString(key, default) ?: default },
+        { editor, v -> editor.putString(key, v) },
+    )
+
+    private fun flag(key: String, default: Boolean) = Stored<Boolean>(
+        { it.getBoolean(key, default) },
+        { editor, v -> editor.putBoolean(key, v) },
+    )
+
+    /** Entero limitado a [range] tanto al leer como al guardar. */
+    private fun number(key: String, default: Int, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE) = Stored<Int>(
+        { it.getInt(key, default).coerceIn(range) },
+        { editor, v -> editor.putInt(key, v.coerceIn(range)) },
+    )
+
+    /** Posición dentro de [modes], limitada a sus etiquetas (por defecto la primera). */
+    private fun mode(key: String, modes: Modes) = number(key, 0, modes.labels.indices)
+
     // ── Audio ──
     /** Código ISO de idioma preferido. "auto" = dejar lo que envíe el canal. */
-    var audioLang: String
-        get() = prefs.getString("audio_lang", "auto") ?: "auto"
-        set(v) { prefs.edit().putString("audio_lang", v).apply() }
+    var audioLang: String by text("audio_lang", "auto")
 
     // ── Subtítulos ──
     /** Código ISO de idioma preferido. "off" = desactivados. */
-    var subLang: String
-        get() = prefs.getString("sub_lang", "off") ?: "off"
-        set(v) { prefs.edit().putString("sub_lang", v).apply() }
+    var subLang: String by text("sub_lang", "off")
 
     /** Tamaño del texto de subtítulos, de 6 a 20 (por defecto 11). */
-    var subSizeNum: Int
-        get() = prefs.getInt("sub_size_num", 11).coerceIn(SUB_SIZE_MIN, SUB_SIZE_MAX)
-        set(v) { prefs.edit().putInt("sub_size_num", v.coerceIn(SUB_SIZE_MIN, SUB_SIZE_MAX)).apply() }
+    var subSizeNum: Int by number("sub_size_num", 11, SUB_SIZE_MIN..SUB_SIZE_MAX)
 
     /** Color del texto de subtítulos, en formato #RRGGBB (default blanco). */
-    var subTextColor: String
-        get() = prefs.getString("sub_text_color", "#FFFFFF") ?: "#FFFFFF"
-        set(v) { prefs.edit().putString("sub_text_color", v).apply() }
+    var subTextColor: String by text("sub_text_color", "#FFFFFF")
 
     /** Color de fondo detrás del texto de subtítulos, en formato #AARRGGBB
      *  (puede llevar alfa para ser translúcido). Cadena vacía = sin fondo. */
-    var subBgColor: String
-        get() = prefs.getString("sub_bg_color", "") ?: ""
-        set(v) { prefs.edit().putString("sub_bg_color", v).apply() }
+    var subBgColor: String by text("sub_bg_color", "")
 
     // ── Modo de imagen ──
     /** 0 = ajustar (fit, sin recorte), 1 = llenar (zoom, sin barras), 2 = estirar. */
-    var resizeMode: Int
-        get() = prefs.getInt("resize_mode", 0)
-        set(v) { prefs.edit().putInt("resize_mode", v).apply() }
+    // Deliberately not limited: clamping would turn an unknown high value into "Estirar", while
+    // resizeLabel shows it as "Ajustar".
+    var resizeMode: Int by number("resize_mode", 0)
 
     // ── Perfil de búfer (streams en vivo) ──
     /** 0 = automático · 1 = medio · 2 = alto · 3 = extremo. */
-    var bufferProfile: Int
-        get() = prefs.getInt("buffer_profile", 0).coerceIn(0, 3)
-        set(v) { prefs.edit().putInt("buffer_profile", v.coerceIn(0, 3)).apply() }
+    var bufferProfile: Int by mode("buffer_profile", BUFFER)
 
     // ── Modo de decodificación ──
     /** 0 = automático, 1 = software. */
-    var decoderMode: Int
-        get() = prefs.getInt("decoder_mode", 0).coerceIn(0, 1)
-        set(v) { prefs.edit().putInt("decoder_mode", v.coerceIn(0, 1)).apply() }
+    var decoderMode: Int by mode("decoder_mode", DECODER)
 
     // ── Superficie de video ──
     /** 0 = automática, 1 = SurfaceView, 2 = TextureView. */
-    var videoSurface: Int
-        get() = prefs.getInt("video_surface", 0).coerceIn(0, 2)
-        set(v) { prefs.edit().putInt("video_surface", v.coerceIn(0, 2)).apply() }
+    var videoSurface: Int by mode("video_surface", SURFACE)
 
     // ── Actualización descartada ──
     /** Código de versión que el usuario decidió saltar. */
-    var skippedUpdateCode: Int
-        get() = prefs.getInt("skipped_update_code", 0)
-        set(v) { prefs.edit().putInt("skipped_update_code", v).apply() }
+    var skippedUpdateCode: Int by number("skipped_update_code", 0)
 
     // ── Navegador con bloqueo de anuncios ──
     /** Activa el bloqueo de anuncios en la pestaña web (activado por defecto). */
-    var webAdblock: Boolean
-        get() = prefs.getBoolean("web_adblock", true)
-        set(v) { prefs.edit().putBoolean("web_adblock", v).apply() }
+    var webAdblock: Boolean by flag("web_adblock", true)
 
     /** Tamaño del texto de subtítulos como fracción (6..20 → 0.03..0.10). */
-    val subFraction: Float get() = subSizeNum.coerceIn(SUB_SIZE_MIN, SUB_SIZE_MAX) / 200f
+    val subFraction: Float get() = subSizeNum / 200f
 
     /** Color del texto de subtítulos como entero ARGB (blanco si no se puede leer). */
     val subTextColorInt: Int
@@ -104,9 +123,12 @@
         val SUB_OPTIONS = listOf("off" to "Desactivados", "spa" to "Español", "eng" to "Inglés")
 
         // An unknown code shows "Automático", matching the "auto" default of audioLang; subLabel
-        // does the same with "Desactivados".
-        fun audioLabel(code: String) = AUDIO_OPTIONS.firstOrNull { it.first == code }?.second ?: "Automático"
-        fun subLabel(code: String) = SUB_OPTIONS.firstOrNull { it.first == code }?.second ?: "Desactivados"
+        // does the same with "Desactivados". Both are the first option, so it must stay first.
+        fun audioLabel(code: String) = optionLabel(AUDIO_OPTIONS, code)
+        fun subLabel(code: String) = optionLabel(SUB_OPTIONS, code)
+
+        private fun optionLabel(list: List<Pair<String, String>>, code: String): String =
+            (list.firstOrNull { it.first == code } ?: list.first()).second
 
         /** Paleta de colores de texto para subtítulos: (hex #RRGGBB, etiqueta). */
         val SUB_TEXT_COLORS = listOf(
@@ -144,12 +166,13 @@
             return list[(if (i < 0) 0 else i + 1) % list.size].first
         }
 
-        val RESIZE_LABELS = listOf("Ajustar", "Llenar", "Estirar")
+        private val RESIZE = Modes("Ajustar", "Llenar", "Estirar")
+        val RESIZE_LABELS = RESIZE.labels
         // Out-of-range modes show the first label, just as resizeExo treats them as fit.
-        fun resizeLabel(m: Int) = RESIZE_LABELS.getOrNull(m) ?: "Ajustar"
+        fun resizeLabel(m: Int) = RESIZE.label(m)
 
         /** Siguiente modo de imagen, cíclicamente. */
-        fun nextResize(m: Int) = (m + 1) % RESIZE_LABELS.size
+        fun nextResize(m: Int) = RESIZE.next(m)
 
         /** Aspecto que aplica cada modo sobre la superficie de video. */
         fun resizeExo(m: Int): Int = when (m) {
@@ -161,27 +184,30 @@
             else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
-        // The list size sets how long the nextBuffer cycle is. It must stay equal to the 0..3
-        // range enforced in bufferProfile: from 3, (3 + 1) % 4 = 0.
-        val BUFFER_LABELS = listOf("Automático", "Medio", "Alto", "Extremo")
-        fun bufferLabel(p: Int) = BUFFER_LABELS.getOrNull(p) ?: "Automático"
+        // These entries set both the 0..3 range of bufferProfile and the nextBuffer cycle: from 3,
+        // (3 + 1) % 4 = 0. A new entry also needs its own durations in liveBuffer.
+        private val BUFFER = Modes("Automático", "Medio", "Alto", "Extremo")
+        val BUFFER_LABELS = BUFFER.labels
+        fun bufferLabel(p: Int) = BUFFER.label(p)
 
         /** Siguiente perfil de búfer, cíclicamente. */
-        fun nextBuffer(p: Int) = (p + 1) % BUFFER_LABELS.size
-
-        // The two entries match the 0..1 range enforced in decoderMode.
-        val DECODER_LABELS = listOf("Automático", "Software")
-        fun decoderLabel(m: Int) = DECODER_LABELS.getOrNull(m) ?: "Automático"
+        fun nextBuffer(p: Int) = BUFFER.next(p)
+
+        // The two entries set the 0..1 range of decoderMode.
+        private val DECODER = Modes("Automático", "Software")
+        val DECODER_LABELS = DECODER.labels
+        fun decoderLabel(m: Int) = DECODER.label(m)
 
         /** Siguiente modo de decodificación, cíclicamente. */
-        fun nextDecoder(m: Int) = (m + 1) % DECODER_LABELS.size
-
-        // The three entries match the 0..2 range enforced in videoSurface.
-        val SURFACE_LABELS = listOf("Automático", "SurfaceView", "TextureView")
-        fun surfaceLabel(m: Int) = SURFACE_LABELS.getOrNull(m) ?: "Automático"
+        fun nextDecoder(m: Int) = DECODER.next(m)
+
+        // The three entries set the 0..2 range of videoSurface.
+        private val SURFACE = Modes("Automático", "SurfaceView", "TextureView")
+        val SURFACE_LABELS = SURFACE.labels
+        fun surfaceLabel(m: Int) = SURFACE.label(m)
 
         /** Siguiente superficie de video, cíclicamente. */
-        fun nextSurface(m: Int) = (m + 1) % SURFACE_LABELS.size
+        fun nextSurface(m: Int) = SURFACE.next(m)
 
         /** Mapeo de perfil → duraciones de búfer en ms. */
         fun liveBuffer(p: Int): IntArray = when (p) {
@@ -201,4 +227,15 @@
             else  -> emptyList()
         }
     }
+
+    /**
+     * Modos que se guardan como posición en [labels]. La primera etiqueta es también la de
+     * cualquier posición desconocida.
+     */
+    private class Modes(vararg names: String) {
+        val labels: List<String> = names.toList()
+
+        fun label(m: Int): String = labels.getOrNull(m) ?: labels.first()
+        fun next(m: Int): Int = (m + 1) % labels.size
+    }
 }
